MapSetView branches on kind in every method, even where the entry set and the key set do exactly the same thing. The constructor, size, emptiness, clear, addAll, removeAll and retainAll each carry two identical copies of their logic. The key-set removal also takes a roundabout path to its result, and two null checks run where null can no longer reach. Because of this, the real differences between the two views are hard to find, and any shared change has to be made twice. Shared behaviour should be written once, and only genuine per-kind differences should branch. Callers must see exactly the same results and exceptions as today.

This class serves two views from one type. Kind 0 gives the entry set and any other kind gives the key set. The comment at the top says every method branches on kind, and that is true. The constructor, getSize, addAll, clear, isEmpty, removeAll and retainAll all switch on kind, yet case 0 and default contain the same statements in each of them. Only add, contains, containsAll, iterator and the body of remove really behave differently per kind.

The cost is easy to read off the code. Someone reading getSize has to compare two branches to learn that both return backing.size. Anyone who later changes the null-check message in removeAll, or the order of checkMutable and the bulk call, has to make the change twice and keep the copies in step. Nothing enforces that they stay identical. The constructor's javadoc even has to explain that both branches null-check the map the same way, which says the switch is doing no work.

There is a second kind of noise inside the methods that do differ. In contains for the entry view, an instanceof test returns false for anything that is not a Map.Entry, and null fails instanceof. The cast value is then passed to checkNotNullParameter, and that check can never fire. The entry branch of remove has the same pattern: the instanceof guard breaks out first, and the later null check on entry is dead. The key branch of remove stores a local j of -1 and, on a miss, overwrites index with it so that the final index >= 0 comparison is false. That comparison is already false for any negative index, so the rewrite adds nothing.

My plan is to collapse every method whose two branches are identical into a single straight-line body. I keep the switch only where the kinds really diverge. For the constructor this means assigning kind, calling checkNotNullParameter on the map with the name "backing", and assigning backing, in that order. That is the order both branches use today. getSize returns backing.size, isEmpty returns backing.isEmpty(), and clear calls backing.clear(). addAll checks elements with the name "elements" and then throws UnsupportedOperationException. removeAll and retainAll check elements, call backing.checkMutable(), and then return the inherited bulk result. The comment that checkMutable runs before the inherited removal for both kinds stays, because it is still accurate.

I also considered going further and replacing every remaining switch with an if on a helper that tests kind == 0. I prefer to leave the switches in add, contains, containsAll, iterator and remove as they are. Those switches now mark the places where the views actually differ, and that is what a reader needs. Changing their shape would add churn without making anything clearer. It would also risk the subtle ordering in add, where the entry view casts before checking and so throws ClassCastException for a non-entry argument.

In remove, the two branches share one switch block, and a local declared in an earlier case is visible in later ones. The entry branch declares BackingMap map, and the key branch assigns map = backing rather than declaring its own. Java forbids redeclaring map inside the default block's braces, so the key branch must keep assigning to the existing local. I only drop the j detour and let r = index >= 0 decide the result directly. removeAt still runs only when index is non-negative.

For the dead null checks, the contains branch can pass the cast element straight to backing.containsEntry. A short comment will note that the instanceof test already excludes null. In remove's entry branch I keep the entry local, because it is used for both getKey and getValue further down. I drop only the null-check line and add the same short comment. The checkNotNull on map.values stays, since nothing nearby proves that array is non-null.

The header comment now claims that each method branches on kind, which becomes false. I will reword it to say that only methods whose behaviour differs by kind branch on it. The constructor javadoc no longer has branches to refer to. It will say that the map is null-checked the same way for every kind and that kind only alters later behaviour. The comment in the key-removal branch describes the -1 assignment, so it will instead describe what happens on a hit and on a miss.

Here is a concrete case: a key view over a map holding a=1. Today, remove("b") calls checkMutable, and indexOfKey returns some negative number. index is then overwritten with -1, r is false, and the map is untouched. After the change, the same negative index skips removeAt, and r is false because the index is negative. remove("a") finds a non-negative index, calls removeAt, and returns true, both today and afterwards. On the entry view, contains(null) returns false from the instanceof guard today and still will. contains of an entry a=1 reaches containsEntry with the same object in both versions.

For construction, new MapSetView(null, 0) and new MapSetView(null, 5) both throw from checkNotNullParameter with the parameter name "backing" today. They still do after the change, because that call stays the only check on the map and keeps its name. For a non-null map, kind and backing end up holding the same values as before.

I want to be careful that no observable order changes. In removeAll and retainAll, the null check on elements still comes before checkMutable, and checkMutable still comes before the inherited call. A null collection is therefore still rejected before mutability is examined, and a read-only map is still rejected before any element is touched. addAll still rejects null before throwing UnsupportedOperationException. A caller passing null still gets the null-parameter failure rather than the unsupported one.

Nothing outside the class should notice. The public fields backing and kind keep their names, types and values. No public method changes its signature, return value or exception. No usages of this class turned up elsewhere in the program, and any that exist would see identical results. I am not touching iterator, so the kinds passed to BackingMapIterator stay 0 and 1 as before.

Tests should pin down that the two views still agree wherever they are meant to. Those tests cover getSize, isEmpty and clear across an entry view and a key view over the same map, and that a clear through either view empties the other. They should also check the exception matrix: null passed to addAll, removeAll and retainAll for both kinds, and addAll with a non-null collection throwing UnsupportedOperationException. A read-only map should make removeAll and retainAll fail before anything is removed.

For the branches that still differ, tests should cover the key-view remove hit and miss described above. They should also cover the entry-view remove of a=2 against a stored a=1, which returns false and keeps the entry, and the removal of a=1, which deletes it. contains(null) and contains of a non-entry object on the entry view should return false without throwing. add of a non-entry on the entry view should keep throwing ClassCastException, which confirms that the deliberately distinct branch survived.

@@ -1,6 +1,7 @@
 /*
  * Serves both the entry set and the key set of a BackingMap from one class; kind chooses which and
- * is fixed at construction. Each method branches on kind. Entries are matched by key and value,
+ * is fixed at construction, and only the methods whose behaviour differs by kind branch on it.
+ * Entries are matched by key and value,
  * keys by key alone, and both views share the map's size, emptiness and clear. Adding always
  * throws UnsupportedOperationException. Removals and bulk changes call checkMutable on the map and
  * then edit it in place, so any change shows in the map and in every other view over it.
@@ -23,31 +24,18 @@
 
     public final int kind;
     /**
-     * Both branches null-check the map the same way; kind only alters later behaviour.
+     * The map is null-checked the same way for every kind; kind only alters later behaviour.
      */
     public MapSetView(BackingMap map, int kind) {
         this.kind = kind;
-        switch(kind) {
-            case 0:
-                Preconditions.checkNotNullParameter(map, "backing");
-                backing = map;
-                break;
-            default:
-                Preconditions.checkNotNullParameter(map, "backing");
-                backing = map;
-                break;
-        }
+        Preconditions.checkNotNullParameter(map, "backing");
+        backing = map;
     }
 
     @Override
     public int getSize()
     {
-        switch(kind) {
-            case 0:
-                return backing.size;
-            default:
-                return backing.size;
-        }
+        return backing.size;
     }
 
     @Override
@@ -67,26 +55,14 @@
     @Override
     public boolean addAll(Collection elements)
     {
-        switch(kind) {
-            case 0:
-                Preconditions.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Preconditions.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Preconditions.checkNotNullParameter(elements, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public void clear()
     {
-        switch(kind) {
-            case 0:
-                backing.clear();
-                return;
-            default:
-                backing.clear();
-        }
+        backing.clear();
     }
 
     @Override
@@ -103,9 +79,8 @@
                     break;
                 }
 
-                Map.Entry entry = (Map.Entry)element;
-                Preconditions.checkNotNullParameter(entry, "element");
-                r = backing.containsEntry(entry);
+                // The instanceof test above already rules out null.
+                r = backing.containsEntry((Map.Entry)element);
                 break;
             default:
             {
@@ -135,12 +110,7 @@
     @Override
     public boolean isEmpty()
     {
-        switch(kind) {
-            case 0:
-                return backing.isEmpty();
-            default:
-                return backing.isEmpty();
-        }
+        return backing.isEmpty();
     }
 
     @Override
@@ -167,8 +137,8 @@
                     break;
                 }
 
+                // The instanceof test above already rules out null.
                 Map.Entry entry = (Map.Entry)element;
-                Preconditions.checkNotNullParameter(entry, "element");
                 BackingMap map = backing;
                 map.checkMutable();
 
@@ -199,13 +169,10 @@
                 map = backing;
                 map.checkMutable();
                 int index = map.indexOfKey(element);
-                // A miss sets index to -1, so the result below is false; a hit removes slot index
-                // and returns true.
-                int j = -1;
+                // A hit removes slot index and returns true; a miss leaves the map as it is and
+                // returns false.
                 if (index >= 0)
                     map.removeAt(index);
-                else
-                    index = j;
                 r = index >= 0;
             }
         }
@@ -214,36 +181,16 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        boolean r;
-        switch(kind) {
-            case 0:
-                Preconditions.checkNotNullParameter(elements, "elements");
-                // checkMutable runs before the inherited bulk removal starts, for both kinds.
-                backing.checkMutable();
-                r = super.removeAll(elements);
-                break;
-            default:
-                Preconditions.checkNotNullParameter(elements, "elements");
-                backing.checkMutable();
-                r = super.removeAll(elements);
-        }
-        return r;
+        Preconditions.checkNotNullParameter(elements, "elements");
+        // checkMutable runs before the inherited bulk removal starts, for both kinds.
+        backing.checkMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        boolean r;
-        switch(kind) {
-            case 0:
-                Preconditions.checkNotNullParameter(elements, "elements");
-                backing.checkMutable();
-                r = super.retainAll(elements);
-                break;
-            default:
-                Preconditions.checkNotNullParameter(elements, "elements");
-                backing.checkMutable();
-                r = super.retainAll(elements);
-        }
-        return r;
+        Preconditions.checkNotNullParameter(elements, "elements");
+        backing.checkMutable();
+        return super.retainAll(elements);
     }
 }
